Building the conversation list is one long loop that keeps per-row values, the message type and the avatar taken from the last message, in static fields that every call rewrites. The name and cache lookup is also written out four times: group found or not, contact found or not. That makes the row logic hard to follow and easy to break when one copy is changed and the others are not. Rework the row building so that each row's state belongs to that row alone. The group and single-chat lookups should each exist once. Every row should keep the same contents as today.

Today buildConversationItems walks the conversations and, for each one, fills a MesgBean in a single loop body of well over a hundred lines. Two values are not held in locals but in the class's static fields. messageType receives the type prefix of the last message's body, and chatHeader receives the avatar attribute. The loop reads both back a little later in the same iteration. messageType is copied into the bean by setMesgType at the end, and chatHeader decides whether setImagePath is called. The bean itself is declared once, outside the loop, as MesgBean bean = null, and is reassigned on every pass.

On a single thread this happens to work, because each iteration writes the fields before it reads them. It still means any two calls share the same slots, and callers exist in more than one place. Both the settings activity and the message fragment call buildConversationItems. If those calls ever overlap, one row can pick up another call's message type. The field comment even has to warn that messageType holds the last row's type between calls. applyCachedUserInfo also reads chatHeader in an if whose body is empty. That check does nothing, and it invites a reader to think the cached avatar depends on the message's avatar, which it does not.

The second weakness is the name and cache branching. For a group conversation there are two branches: the SDK knows the group, or it does not. They differ only in what goes into setChatName, the group's name or the raw chatId. After that, both run the identical select, applyCachedGroupInfo, fetchGroupInfo sequence. The single-chat side has the same shape. A found EaseUser gives nickname + "", and a missing one gives chatId. Both then run the same select, then either setShopName(chatHead) plus fetchUserInfo, or applyCachedUserInfo. That makes four copies of two lookups, and a fix to one copy can easily miss its twin.

I want every per-row value to be a local of the iteration. That means String chatHeader = null where the field was reset, a local String messageType declared just before the file check, and MesgBean bean created inside the loop. Java's definite assignment rule is satisfied for messageType, because both arms of the "normal file" check assign it before setMesgType reads it. A body without a colon still throws from substring in the else arm, exactly as now. I am deliberately not changing that here, because this work is about structure and not about which messages can be shown.

For the duplicated branches I split the lookup into two private helpers, fillGroupRow and fillSingleRow, placed right after buildConversationItems. Inside each helper, only the choice of display name stays in an if and else. The cache read and the choice between applying the cache and going to the server then appear once. The loop keeps isGroup1, calls one helper or the other, and still appends chatId to imUuidGROUP on the single-chat side only. I leave that buffer alone even though nothing reads it yet.

I considered pulling the whole iteration, preview text included, into one row-building method. That would move every line of the loop to a new indentation for little gain. The preview block is already a single, non-repeated piece of logic. The repetition and the shared state are the real problems, so the helpers cover exactly the repeated parts and the loop keeps its order of work.

Order matters for faithfulness, and it stays the same. The "UUID" cache write for chatName, the avatar read, the "聊天的集成" log, the preview, the "聊天消息" log, the name lookup, and finally unread count, type, group flag, time and mesgType all run in the same sequence as before. The name lookup happens before those trailing setters, so the comment that those fields are set after the name branches remains true. The bean that fetchUserInfo and fetchGroupInfo capture is still the same object that goes into the list, so their later EventBus posts still update the right row.

The single-chat helper carries one awkward detail. The two original branches logged the cache entry differently. With a contact the log showed just the info, and without one it also showed the id. Log texts should not change, so the helper logs inside a small if on userInfo after the select. That keeps both messages exactly as they were, and the "聊天的nickname" log still only appears when a contact exists.

Take a group conversation "g1" that the SDK does not know and that has a cache entry. Today the else branch sets the chat name to "g1", selects the entry and calls applyCachedGroupInfo. With the helper, group is null, so setChatName("g1") runs, the same select returns the entry, and applyCachedGroupInfo runs with the same arguments. If the SDK does know the group, the only difference inside the helper is that its group name is used as the chat name. That is also what the first original branch did.

Take a single chat "u1" whose contact has a null nickname and no cache entry, with a last message carrying chatName "Ann". Today the row gets chat name "null", shop name "Ann", and a fetchUserInfo call with u1 and the caller's userId. The helper produces the same "null" from nickname + "", sets shop name "Ann" and calls fetchUserInfo identically. For a txt body such as txt:"hi", messageType is "txt" and the detail is hi both before and after. The only difference is that "txt" now lives in a local instead of a static field.

The empty check on chatHeader in applyCachedUserInfo has to go, because chatHeader no longer exists at class level. Removing it changes nothing, since its body was empty. The class comment that describes the static fields becomes false and needs rewording, to say that each row is worked out with local state only. The comments that used to sit above the group and single-chat branches move into the helpers, reworded where they spoke of both branches. The remarks about the fetch callbacks and cache keys stay true as written, because buildConversationItems still drives the lookups, now through the helpers.

Nothing public changes. buildConversationItems keeps its name and parameters, and the lines in the activity and the fragment compile and receive the same list. That includes the leading empty-name bean when isGroup is 1. The helpers are private, so no other class can depend on them. The cache keys and the stored formats, the five comma-separated fields for users and the raw reply body for groups, are untouched, because the fetch methods do not change and the apply methods lose only an empty check.

A test should build rows for the four lookup combinations: group found or not, contact found or not, each with and without a cache entry. It should check chat name, shop name and which of apply and fetch runs. It should also call buildConversationItems twice with conversations whose last messages have different types and confirm that each returned bean keeps its own mesgType. That is the property the static field only held by accident of ordering.

A further check is that a conversation whose id equals the user's own IM id still gets no image path from the message. The local chatHeader starts as null and is only read from the message when the ids differ. That behaviour is the same as what the static field gave.

@@ -4,8 +4,8 @@
  * key-value cache, or from the server when the cache has no entry. buildConversationItems returns
  * the list at once. fetchUserInfo and fetchGroupInfo fill their beans later in network callbacks,
  * write the reply to the cache and post the bean on EventBus so the screen can redraw it. The
- * applyCached methods read those cache entries back. The static fields messageType and chatHeader
- * are shared by all calls and rewritten for each conversation.
+ * applyCached methods read those cache entries back. Each row is worked out with local state only,
+ * so no value from one conversation or one call can leak into another row.
  */
 package com.bribetro.smm.liferange.huanxin.conversation;
 
@@ -39,18 +39,6 @@
 
 public class ConversationListBuilder {
     /**
-     * Holds the type prefix of the message being processed. It is set for every conversation and
-     * copied into that row's bean at the end of the loop, so between calls it holds the last row's
-     * type.
-     */
-    private static String messageType;
-    /**
-     * Avatar URL taken from the current conversation's last message. It is reset to null for each
-     * conversation and stays null when the conversation id equals the user's own IM id.
-     */
-    private static String chatHeader;
-
-    /**
      * 这里面处理拿到最新的一次消息先
      */
     public static List<MesgBean> buildConversationItems(final Context context, List<EMConversation> emConversations, int isGroup, int userId) {
@@ -69,10 +57,9 @@
             bean111.setChatName("");
             list.add(bean111);
         }
-        MesgBean bean = null;
         if (emConversations != null && emConversations.size() > 0) {
             for (int i = 0; i < emConversations.size(); i++) {
-                bean = new MesgBean();//存储每一条集合里面单个数据源对象
+                MesgBean bean = new MesgBean();//存储每一条集合里面单个数据源对象
                 EMConversation emConversation = emConversations.get(i); //每条消息对象
 
 
@@ -97,7 +84,9 @@
                 HandleDBUtils.insert(context, chatId + "UUID", chatHead);
 
 
-                chatHeader = null;
+                // Avatar URL from this conversation's last message; it stays null when the
+                // conversation id equals the user's own IM id.
+                String chatHeader = null;
                 // For a conversation whose id is the user's own IM id, the avatar attribute is not
                 // read, so no image path comes from the message.
                 if (!myImUuid.equals(chatId)) {
@@ -111,6 +100,7 @@
                 // Bodies are matched as text, and file bodies are labelled before any colon split.
                 // Any type other than txt, image and voice keeps its prefix as messageType but
                 // gets no preview text.
+                String messageType;
                 if (body.contains("normal file")) {
                     messageType = "file";
                     bean.setShopDetail("[文件]");
@@ -145,81 +135,10 @@
                 // 是否是群聊
                 boolean isGroup1 = emConversation.isGroup();
                 LogUtils.log("聊天消息 emConversation= " + isGroup1);
-                // Group rows: the name is the SDK group's name when the group is found locally,
-                // else the raw conversation id. In both cases the members and group name come from
-                // the cache entry under the conversation id or, when it is empty, from the server.
                 if (isGroup1) {
-                    EMGroup group = EMClient.getInstance().groupManager().getGroup(chatId);
-                    // 如果在群组中存在
-                    if (group != null) {
-                        // 显示群名称
-                        String groupName = group.getGroupName();
-                        bean.setChatName(groupName);//名称
-                        //获取存储在数据库中的数据
-                        String info = HandleDBUtils.select(context, chatId);
-                        // 如果数据库数据不为空
-                        if (!StringUtil.isEmpty(info)) {
-                            // 解析数据库中的数据
-                            applyCachedGroupInfo(context, bean, info, chatId);
-                        } else {
-                            // 如果数据为空则网络请求数据
-                            fetchGroupInfo(context, chatId, bean);
-                        }
-                    } else {
-                        //不在群组是显示的ID 之前缓存了ID
-                        bean.setChatName(chatId);//名称
-                        //获取存储在数据库中的数据
-                        String info = HandleDBUtils.select(context, chatId);
-                        // 如果数据库数据不为空
-                        if (!StringUtil.isEmpty(info)) {
-                            // 解析数据库中的数据
-                            applyCachedGroupInfo(context, bean, info, chatId);
-                        } else {//如果缓存中没有就去 网络中拿
-                            // 如果数据为空则网络请求数据
-                            fetchGroupInfo(context, chatId, bean);
-                        }
-
-                    }
+                    fillGroupRow(context, bean, chatId);
                 } else { //单聊
-                    // Single-chat rows: the name is the local contact's nickname, which becomes
-                    // the text "null" for a null nickname because of + "", or the raw id when no
-                    // contact is found. Either way the cached five-field string under the
-                    // conversation id fills image, name, shop flag, friend id and friend flag.
-                    // When it is empty, the message's chatName is shown until fetchUserInfo
-                    // replies.
-                    EaseUser userInfo = EaseUserUtils.getUserInfo(chatId);
-                    if (userInfo != null) {
-                        String nickname = userInfo.getNickname();
-                        bean.setChatName(nickname + "");//名称
-                        LogUtils.log("聊天的nickname = " + chatId);
-                        //获取存储在数据库中的数据
-                        String info = HandleDBUtils.select(context, chatId);
-                        LogUtils.log("聊天的info = " + info);
-                        if (StringUtil.isEmpty(info)) {
-                            //本地没有缓存时，先显示聊天中携带的名称
-                            bean.setShopName(chatHead);
-                            //从服务器中请求数据
-                            fetchUserInfo(context, chatId, userId, bean);
-                        } else {
-                            // 解析数据库中的数据
-                            applyCachedUserInfo(bean, info, chatId);
-                        }
-                    } else {
-                        //显示的ID 之前缓存了ID
-                        bean.setChatName(chatId);//名称
-                        //获取存储在数据库中的数据
-                        String info = HandleDBUtils.select(context, chatId);
-                        LogUtils.log("聊天的info = " + info + "-----id = " + chatId);
-                        if (StringUtil.isEmpty(info)) {
-                            //本地没有缓存时，先显示聊天中携带的名称
-                            bean.setShopName(chatHead);
-                            //从服务器中请求数据
-                            fetchUserInfo(context, chatId, userId, bean);
-                        } else {
-                            // 解析数据库中的数据
-                            applyCachedUserInfo(bean, info, chatId);
-                        }
-                    }
+                    fillSingleRow(context, bean, chatId, chatHead, userId);
 
                     imUuidGROUP.append(chatId + ",");
 
@@ -238,6 +157,71 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Fills the name of a group row, then its members and group name from the cache entry under
+     * the conversation id or, when that entry is empty, from the server.
+     */
+    private static void fillGroupRow(Context context, MesgBean bean, String chatId) {
+        // The name is the SDK group's name when the group is found locally, else the raw
+        // conversation id. Either way the same cache-or-server lookup follows.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(chatId);
+        // 如果在群组中存在
+        if (group != null) {
+            // 显示群名称
+            String groupName = group.getGroupName();
+            bean.setChatName(groupName);//名称
+        } else {
+            //不在群组是显示的ID 之前缓存了ID
+            bean.setChatName(chatId);//名称
+        }
+        //获取存储在数据库中的数据
+        String info = HandleDBUtils.select(context, chatId);
+        // 如果数据库数据不为空
+        if (!StringUtil.isEmpty(info)) {
+            // 解析数据库中的数据
+            applyCachedGroupInfo(context, bean, info, chatId);
+        } else {//如果缓存中没有就去 网络中拿
+            // 如果数据为空则网络请求数据
+            fetchGroupInfo(context, chatId, bean);
+        }
+    }
+
+    /**
+     * Fills the name, image, shop flag and friend fields of a single-chat row.
+     */
+    private static void fillSingleRow(Context context, MesgBean bean, String chatId, String chatHead, int userId) {
+        // The name is the local contact's nickname, which becomes the text "null" for a null
+        // nickname because of + "", or the raw id when no contact is found. Either way the cached
+        // five-field string under the conversation id fills image, name, shop flag, friend id and
+        // friend flag. When it is empty, the message's chatName is shown until fetchUserInfo
+        // replies.
+        EaseUser userInfo = EaseUserUtils.getUserInfo(chatId);
+        if (userInfo != null) {
+            String nickname = userInfo.getNickname();
+            bean.setChatName(nickname + "");//名称
+            LogUtils.log("聊天的nickname = " + chatId);
+        } else {
+            //显示的ID 之前缓存了ID
+            bean.setChatName(chatId);//名称
+        }
+        //获取存储在数据库中的数据
+        String info = HandleDBUtils.select(context, chatId);
+        if (userInfo != null) {
+            LogUtils.log("聊天的info = " + info);
+        } else {
+            LogUtils.log("聊天的info = " + info + "-----id = " + chatId);
+        }
+        if (StringUtil.isEmpty(info)) {
+            //本地没有缓存时，先显示聊天中携带的名称
+            bean.setShopName(chatHead);
+            //从服务器中请求数据
+            fetchUserInfo(context, chatId, userId, bean);
+        } else {
+            // 解析数据库中的数据
+            applyCachedUserInfo(bean, info, chatId);
+        }
     }
 
     /**
@@ -363,8 +347,6 @@
         // shop flag, signature the friend user id and avatarUrl the friendship flag.
         LogUtils.log("去除消息 info =" + info);
         ChatUserInfo info1 = UserInfoParser.parse(info);
-        if (StringUtil.isEmpty(chatHeader)) {
-        }
         list.setImagePath(info1.getUsername());
         list.setShopName(info1.getPassword());
         list.setIsFlag(info1.getNickname());
